Creating a group channel with a participant string that carries none of the known prefixes ("[USER]-", "[ROBOT]-", "[KOKKI]-") quietly adds a participant with no field set. Such a participant names nobody and will probably fail or be misread further down the wire. A string like "[USER]-" with nothing after the prefix also passes through with an empty id. Both should be refused when the request is built, with a message that shows the bad value. Well-formed participants must convert exactly as they do today.

Today `getClientRequest` walks `appObject.otherParticipants` and asks `mParticipantIdProvider` for a fresh `ParticipantId` on every entry before it has looked at the string. It then runs an if/else-if chain over the three prefixes. If none matches, the chain simply falls through and `participantIds.add(chatUserId)` still runs, so a `ParticipantId` with no field set ends up in `OTHER_PARTICIPANTS`. The inline comment even records this as intended behaviour. For a union-style wire object that is almost certainly a problem: either serialisation refuses it later, far from the cause, or the server gets a participant that names nobody.

A second, quieter gap is the stripped value itself. `id.substring(prefix.length())` happily yields "" for an input like "[ROBOT]-", and that empty string is stored as the ROBOT id. Nothing in the method checks for it.

The parsing is also tangled into the loop. The prefix literals each appear twice, once in `startsWith` and once in `length()`, and the prefix choice and the provider call are interleaved. I want to pull the conversion of one string into its own private method, `toParticipantId`. The loop then shrinks to one `add` per entry, and the rules for a single participant sit in one place with their own comment. The prefixes become private static constants, so a literal and its length can no longer drift apart.

Inside the helper I first decide which prefix applies, then strip it and check what remains. Only after that do I call the provider and set the field. USER_PREFIX maps to `ParticipantId.USER`. ROBOT_PREFIX and KOKKI_PREFIX both map to `ParticipantId.ROBOT`, exactly as today. I keep the `setFieldValue` calls as two literal branches instead of a lookup table. The file does not tell me the declared type of `ParticipantId.USER` and `ParticipantId.ROBOT`, so I avoid storing them in a typed map or variable. Comparing the chosen prefix with `equals` is enough to pick the branch.

For the failure path I throw `IllegalArgumentException`. The value came from the caller's model object and is wrong as given, and that fits the method's contract better than letting a half-built wire object travel on. One alternative is to drop unrecognised entries silently. That would let a group be created without a member the caller asked for, which is worse than failing. Each message carries the offending string so the bad value is obvious.

A null entry in the list is not something I am changing. It still reaches `participant.startsWith` and throws a NullPointerException as it does now. A null list is also unchanged: `participantIds` stays null and is passed to `setFieldValue` as before. An empty list still gives an empty ArrayList. Topic and avatar handling are untouched, as is the order of the participants.

Some examples. For ["[USER]-42", "[KOKKI]-7"], the code today produces two ParticipantIds, USER="42" and ROBOT="7", and the new code produces the same two in the same order. For ["alice"], the code today adds one ParticipantId with nothing set. The new code throws IllegalArgumentException with "Unrecognised participant id prefix: alice". For ["[ROBOT]-"], the code today stores ROBOT="" and the new code throws "Participant id has no value after its prefix: [ROBOT]-". One side effect is that the provider is no longer called for a rejected entry, because it is now consulted only after validation.

Beyond the loop and the new method, the class header comment needs a sentence about rejection. The comment in the loop that promises an empty ParticipantId for unknown prefixes goes away with the loop body, and the prefix explanation moves onto the helper. I also add a javadoc to `getClientRequest` stating the new exception, because callers, such as whatever the DataModule instance feeds, may now see it where they did not before.

Tests should pin down several things. The three prefixes must keep mapping to USER, ROBOT and ROBOT with the prefix stripped, and order must be preserved. A bare string must throw, and so must a known prefix with an empty remainder. A null list must still produce a null OTHER_PARTICIPANTS and an empty list an empty one. A prefix that appears mid-string, such as "x[USER]-1", must be rejected, since `startsWith` anchors at the beginning.

@@ -3,6 +3,8 @@
  * CreateGroupChannel from the provider is given the topic, the other participants turned into
  * ParticipantId values, and the avatar object id when one is present. It is then wrapped in a
  * ChatClientRequest tagged CREATE_GROUP_CHANNEL inside a ClientRequest tagged CHAT_REQUEST.
+ * A participant without a known prefix, or with nothing after its prefix, is rejected with an
+ * IllegalArgumentException instead of being sent as an empty ParticipantId.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.chat;
 
@@ -22,12 +24,20 @@
 public class CreateGroupChannelThriftFormatAdapter
 		implements WireFormatClientRequestAdapter<YakCreateGroupChannel> {
 	
+	private static final String USER_PREFIX = "[USER]-";
+	private static final String ROBOT_PREFIX = "[ROBOT]-";
+	private static final String KOKKI_PREFIX = "[KOKKI]-";
+	
 	@Inject
 	Provider<CreateGroupChannel> mCreateGroupChannelProvider;
 	
 	@Inject
 	Provider<ParticipantId> mParticipantIdProvider;
 	
+	/**
+	 * @throws IllegalArgumentException if a participant carries none of the known prefixes or
+	 *         has nothing after its prefix
+	 */
 	@Override
 	public ClientRequest getClientRequest(YakCreateGroupChannel appObject) {
 		CreateGroupChannel wireObject = mCreateGroupChannelProvider.get();
@@ -41,26 +51,7 @@
 			participantIds = new ArrayList<ParticipantId>(appObject.otherParticipants.size());
 			
 			for (String participant : appObject.otherParticipants) {
-				String id = participant;
-				
-				ParticipantId chatUserId = mParticipantIdProvider.get();
-				
-				// The prefix picks the ParticipantId field and is stripped from the id.
-				// "[USER]-42" sets USER to "42", while "[ROBOT]-7" and "[KOKKI]-7" both set ROBOT
-				// to "7". A string with none of these prefixes still adds a ParticipantId with no
-				// field set.
-				if (id.startsWith("[USER]-")) {
-					id = id.substring("[USER]-".length());
-					chatUserId.setFieldValue(ParticipantId.USER, id);
-				} else if (id.startsWith("[ROBOT]-")) {
-					id = id.substring("[ROBOT]-".length());
-					chatUserId.setFieldValue(ParticipantId.ROBOT, id);
-				} else if (id.startsWith("[KOKKI]-")) {
-					id = id.substring("[KOKKI]-".length());
-					chatUserId.setFieldValue(ParticipantId.ROBOT, id);
-				}
-				
-				participantIds.add(chatUserId);
+				participantIds.add(toParticipantId(participant));
 			}
 		}
 		wireObject.setFieldValue(
@@ -80,4 +71,37 @@
 		
 		return req;
 	}
+	
+	/*
+	 * The prefix picks the ParticipantId field and is stripped from the id. "[USER]-42" sets
+	 * USER to "42", while "[ROBOT]-7" and "[KOKKI]-7" both set ROBOT to "7". A string with
+	 * none of these prefixes, or with nothing after its prefix, is rejected.
+	 */
+	private ParticipantId toParticipantId(String participant) {
+		String prefix;
+		if (participant.startsWith(USER_PREFIX)) {
+			prefix = USER_PREFIX;
+		} else if (participant.startsWith(ROBOT_PREFIX)) {
+			prefix = ROBOT_PREFIX;
+		} else if (participant.startsWith(KOKKI_PREFIX)) {
+			prefix = KOKKI_PREFIX;
+		} else {
+			throw new IllegalArgumentException(
+					"Unrecognised participant id prefix: " + participant);
+		}
+		
+		String id = participant.substring(prefix.length());
+		if (id.length() == 0) {
+			throw new IllegalArgumentException(
+					"Participant id has no value after its prefix: " + participant);
+		}
+		
+		ParticipantId chatUserId = mParticipantIdProvider.get();
+		if (USER_PREFIX.equals(prefix)) {
+			chatUserId.setFieldValue(ParticipantId.USER, id);
+		} else {
+			chatUserId.setFieldValue(ParticipantId.ROBOT, id);
+		}
+		return chatUserId;
+	}
 }
